The trap panel's variable-binding editor is the part of the filter-action dialog that does work on every click and keystroke. Each Apply or Delete touches both the panel's varbinds vector and its list model. The current test only ever holds one or two bindings, and it does not check the list rows after an in-place update. That leaves nothing to catch a faster reworking of that path that lets the vector and rows drift apart on a large list. I want the tests to cover a list of realistic length, with updates near the end and deletions in the middle, and to require that every row still matches its binding after each step.

The trap test drives the binding editor through one load, one in-place update, one add and one delete. After the update it reads back only the third element of the first String array in varbinds. It never looks at row 0 of VarBindListModel, so an update that changed the vector but left a stale row would pass. The add step checks the new row text but not the array stored in the vector. The delete step checks both sizes and the OID field, but not what the surviving row says.

The file's header promises that after each step the vector and the list model still agree. The existing assertions only partly keep that promise, and only for a list of one or two entries. The editor's hot path is the keystroke and button handling that updates both collections. Any attempt to make it cheaper, such as patching single rows instead of refilling the model or indexing directly instead of searching, would break most easily on long lists and at positions away from index 0. None of that is exercised today.

I write the agreement check once, as a helper that walks varbinds. For each index it casts the element to String[], joins the three parts with single spaces and compares the result with the row at the same index. It also compares the two sizes first, so a missing or extra row fails before any index goes out of range. The joining rule is the one the existing test already relies on: ".1.3.6.1.2.1.1.5.0 STRING router1" for the array {".1.3.6.1.2.1.1.5.0", "STRING", "router1"}.

In the existing test I add checks without loosening any. After the in-place Apply, both sizes must still be 1 and row 0 must read ".1.3.6.1.2.1.1.5.0 STRING router2". After the add, the model must hold two rows, and the helper must confirm that both arrays line up with their rows. That also pins the new binding's type to "STRING" in the vector itself, not only in the row text. After the Delete key release, the remaining row must read ".1.3.6.1.2.1.1.5.0 STRING router2" and the helper must pass.

For the larger cases I add a second helper that builds a trap panel the same way the existing test does: showDetails on a small action, actionModify set, varbinds replaced outright, then enableObjects(true). It fills the vector with a chosen number of bindings. Binding i gets the OID ".1.3.6.1.2.1.1.9.1.3." followed by i and ".0", the type "STRING" and the value "value" followed by i. A class constant of 40 keeps the count in one place. I pass no vb properties to showDetails because the vector is replaced anyway. I expect that to be harmless, but the panel's handling of an action without them still has to be checked when the test first runs.

The first new test only loads the 40 bindings. Under the current panel I expect 40 rows, with row 39 reading ".1.3.6.1.2.1.1.9.1.3.39.0 STRING value39". That is the baseline any faster fill of the model must reproduce in the same order.

The second new test selects the last row, index 39, types "changed" into SetValueTxt and clicks Apply. The existing test shows that Apply with a row selected overwrites index 2 of that binding's array, and that selection alone is enough without typing an OID. So I expect the vector to stay at 40 and element 39's value to become "changed". I also expect row 39 to read ".1.3.6.1.2.1.1.9.1.3.39.0 STRING changed", while row 38 keeps "value38". Checking the neighbour catches an update that writes to the wrong index.

The third new test selects row 20 and sends the same KEY_RELEASED Delete event the existing test sends, with no key press before it. Afterwards there must be 39 bindings and 39 rows. Index 20 must now hold the former binding 21, whose OID is ".1.3.6.1.2.1.1.9.1.3.21.0", and the helper must pass across the whole list. I deliberately do not assert the OID field's content here. The existing test pins it only for the case where a single binding remains, and which OID the panel shows after a middle deletion is not something the current lines establish.

I considered timing the handlers, but a timing assertion in a Swing unit test would be flaky and say little. Pinning exact contents at a realistic size is what lets later performance work on the editor proceed safely.

The header comment describes what the trap test does. I extend it to mention the longer lists so it stays accurate. No existing assertion changes or goes away, and the new tests call only fields and methods the file already uses, so nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * their Swing fields back as the filter-action dialog would. The trap test drives the panel's
  * variable-binding editor the way a user does: it selects a list row, types in the value and OID
  * fields, clicks Add and Apply, and releases the Delete key. After each step it checks that the
- * panel's varbinds vector and its list model still agree.
+ * panel's varbinds vector and its list model still agree. Further trap tests load a longer list of
+ * bindings and update and delete rows away from the top, checking every row against its binding
+ * so that work on the editor's per-keystroke path cannot let the two drift apart.
  */
 package com.adventnet.nms.eventui;
 
@@ -20,6 +22,9 @@
  * and edited as the dialog lets a user edit them; the dialog reads the panels' fields back.
  */
 public class ActionPanelsTest {
+
+    /** How many bindings the longer-list trap tests load into the panel. */
+    private static final int MANY_BINDINGS = 40;
 
     /**
      * Each property key is expected in exactly one field. Values with placeholders such as $text
@@ -72,6 +77,10 @@
         // than adding a binding.
         panel.ApplyVarBindingButton.doClick();
         assertEquals("router2", ((String[]) panel.varbinds.get(0))[2]);
+        // Updating in place changes neither count, and the row shows the new value.
+        assertEquals(1, panel.varbinds.size());
+        assertEquals(1, panel.VarBindListModel.size());
+        assertEquals(".1.3.6.1.2.1.1.5.0 STRING router2", panel.VarBindListModel.get(0));
 
         // Add followed by Apply appends a second binding. No type is entered, yet the new row
         // shows STRING.
@@ -81,6 +90,8 @@
         panel.ApplyVarBindingButton.doClick();
         assertEquals(2, panel.varbinds.size());
         assertEquals(".1.3.6.1.2.1.1.6.0 STRING lab", panel.VarBindListModel.get(1));
+        assertEquals(2, panel.VarBindListModel.size());
+        assertBindingsMatchRows(panel);
 
         panel.VarBindingList.setSelectedIndex(1);
         // The key release goes straight to the handler, with no key press before it. It removes
@@ -90,5 +101,62 @@
         assertEquals(1, panel.varbinds.size());
         assertEquals(1, panel.VarBindListModel.size());
         assertEquals(".1.3.6.1.2.1.1.5.0", panel.OIDValueTxt.getText());
+        assertEquals(".1.3.6.1.2.1.1.5.0 STRING router2", panel.VarBindListModel.get(0));
+        assertBindingsMatchRows(panel);
+    }
+
+    @Test
+    public void theTrapPanelListsEveryBindingOfALongListInOrder() {
+        SendTrapPanel panel = trapPanelWithBindings(MANY_BINDINGS);
+        assertBindingsMatchRows(panel);
+        assertEquals(".1.3.6.1.2.1.1.9.1.3.39.0 STRING value39", panel.VarBindListModel.get(MANY_BINDINGS - 1));
+    }
+
+    @Test
+    public void theTrapPanelUpdatesOnlyTheSelectedRowOfALongList() {
+        SendTrapPanel panel = trapPanelWithBindings(MANY_BINDINGS);
+        panel.VarBindingList.setSelectedIndex(MANY_BINDINGS - 1);
+        panel.SetValueTxt.setText("changed");
+        panel.ApplyVarBindingButton.doClick();
+        assertEquals("changed", ((String[]) panel.varbinds.get(MANY_BINDINGS - 1))[2]);
+        assertEquals("value38", ((String[]) panel.varbinds.get(MANY_BINDINGS - 2))[2]);
+        assertBindingsMatchRows(panel);
+    }
+
+    @Test
+    public void theTrapPanelDeletesTheSelectedRowFromTheMiddleOfALongList() {
+        SendTrapPanel panel = trapPanelWithBindings(MANY_BINDINGS);
+        int middle = MANY_BINDINGS / 2;
+        panel.VarBindingList.setSelectedIndex(middle);
+        panel.VarBindingList_keyReleased(new KeyEvent(panel.VarBindingList, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        assertEquals(MANY_BINDINGS - 1, panel.varbinds.size());
+        // the binding after the deleted one moves up into its place
+        assertEquals(".1.3.6.1.2.1.1.9.1.3." + (middle + 1) + ".0", ((String[]) panel.varbinds.get(middle))[0]);
+        assertBindingsMatchRows(panel);
+    }
+
+    private static SendTrapPanel trapPanelWithBindings(int count) {
+        Properties action = new Properties();
+        action.setProperty("name", "trapOut");
+        action.setProperty("peername", "manager.local");
+        action.setProperty("trap_port", "1162");
+        SendTrapPanel panel = new SendTrapPanel();
+        panel.showDetails(action);
+        panel.actionModify = true;
+        panel.varbinds = new Vector();
+        for (int i = 0; i < count; i++) {
+            panel.varbinds.addElement(new String[] {".1.3.6.1.2.1.1.9.1.3." + i + ".0", "STRING", "value" + i});
+        }
+        panel.enableObjects(true);
+        return panel;
+    }
+
+    /** Each list row must join its binding's {OID, type, value} with single spaces, in vector order. */
+    private static void assertBindingsMatchRows(SendTrapPanel panel) {
+        assertEquals(panel.varbinds.size(), panel.VarBindListModel.size());
+        for (int i = 0; i < panel.varbinds.size(); i++) {
+            String[] binding = (String[]) panel.varbinds.get(i);
+            assertEquals(binding[0] + " " + binding[1] + " " + binding[2], panel.VarBindListModel.get(i));
+        }
     }
 }
